Order amounts are stored and handed out only as raw text, so every screen that wants to add, compare or check an order total has to parse it itself. A missing total or a malformed one from the server then fails at each of those places in its own way. We want the order record to offer its total amount and its payable amount as numbers. An absent, blank or non-numeric value should come back as "no amount" instead of throwing. The existing text getters and setters, and the data they return, must stay exactly as they are.

The record keeps every field as a String with a plain getter and setter. The comment on getTotal_amount says plainly that a caller adding or comparing amounts must parse them first, for example through new BigDecimal. Nothing in the class helps with that. The order list screen concatenates getTotal_amount into display text and passes it on as a string to a payment id lookup. Any screen that wants a real number has to write its own parse. A null field then gives a NullPointerException inside new BigDecimal, and text like "abc" gives a NumberFormatException at the call site, far from where the order was read.

I want the class itself to offer a numeric reading of the two amounts that matter for payment: total_amount, the order total, and cur_amount, the amount shown as payable. The text getters have to stay untouched, because the order list builds its labels from getTotal_amount and hands the same text to the payment lookup. Switching the field type to BigDecimal is ruled out for the same reason. It would also change what the JSON parser fills in when it builds the object from the order details response.

So I add two public methods, totalAmountValue and curAmountValue, and both delegate to one private static helper, toAmount. I deliberately avoid a get or is prefix. The detail engine builds AllOrder with fastjson's parseObject, and fastjson probably treats getX methods as bean properties. A name like getTotalAmountValue would then show up as an extra key whenever an order is serialized back to JSON. Plain names keep the property set the same as today.

The helper returns null for null input, trims surrounding whitespace, returns null for an empty string after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null fits the rest of the class, where absent fields already read as null. Throwing would only move today's failure into the bean. I chose BigDecimal over double because these are money values and the existing comment already names BigDecimal as the right parse. The class then needs an import of java.math.BigDecimal next to the existing Serializable import.

Some examples with their values. For total_amount "12.50", a caller today writes new BigDecimal(order.getTotal_amount()) and gets 12.50. totalAmountValue gives the same 12.50, with scale 2 kept. For total_amount null, the hand-written parse throws a NullPointerException, while totalAmountValue returns null. For " 8 " the direct constructor rejects the spaces, and the helper returns 8. For "abc" both the direct parse and the helper's attempt hit NumberFormatException, but the helper turns it into null. One subtlety should be documented in tests rather than hidden: BigDecimal accepts exponent notation, so "1e2" reads as 1E+2. Scale is also kept, so callers should compare amounts with compareTo, not equals.

The header comment says no value is parsed, validated or defaulted. After this change that is still true of the getters and setters, but the class as a whole now has parsing helpers. I reword that sentence so it speaks of the getters and mentions the two numeric helpers. The javadoc on getTotal_amount, which tells callers they must parse amounts themselves, also becomes misleading, so I rewrite it to point at totalAmountValue. Both new methods get short javadoc stating the null rules.

The class is Serializable without a declared serialVersionUID. The derived id depends on the class shape, and that includes its non-private methods, so the two public methods shift it as well. The orders are probably only passed between screens within one run rather than stored in serialized form, so I accept that. I am not adding a fixed serialVersionUID now, because that would itself be a separate format decision.

A unit test should pin down the following. "12.50" yields a value whose compareTo against new BigDecimal("12.50") is zero. null, "" and "   " yield null. "abc" yields null without throwing. " 8 " yields 8. curAmountValue follows the same rules independently of total_amount. The getters must still return the original text unchanged, including surrounding spaces. toString must stay as it is, since it lists only fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record: identifiers, amounts, payment and shipping status, invoice details,
  * points, discounts, notes and source fields. Every field is a String with a plain getter and
- * setter, so no value is parsed, validated or defaulted, and absent fields stay null. The class is
+ * setter, so the getters and setters parse, validate or default nothing, and absent fields stay
+ * null. Two helpers, totalAmountValue and curAmountValue, read the total and payable amounts as
+ * numbers without changing the stored text. The class is
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
  * Changing the fields changes that id, and data serialized before the change can then no longer be
  * read.
@@ -9,6 +11,7 @@
 package com.solveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllOrder implements Serializable{
 
@@ -97,8 +100,9 @@
 	}
 
 	/**
-	 * Amounts stay as text, so a caller adding or comparing them must parse them first, for
-	 * example "12.50" through new BigDecimal. A non-numeric value fails in that parse, not here.
+	 * Amounts stay as text in the fields, so this getter returns exactly what was received. A
+	 * caller adding or comparing amounts can use totalAmountValue instead, which parses the text
+	 * as a BigDecimal and gives null when it is absent, blank or not a number.
 	 */
 	public String getTotal_amount() {
 		return total_amount;
@@ -117,6 +121,21 @@
 	}
 
 	/**
+	 * Returns total_amount as a number, for example "12.50" as 12.50, or null when the field is
+	 * absent, blank or not numeric. The stored text is left unchanged.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount(total_amount);
+	}
+
+	/**
+	 * Returns cur_amount as a number under the same rules as totalAmountValue.
+	 */
+	public BigDecimal curAmountValue() {
+		return toAmount(cur_amount);
+	}
+
+	/**
 	 * Status codes are raw strings, so comparing them needs equals rather than ==.
 	 */
 	public String getPay_status() {
@@ -387,6 +406,25 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Parses one amount field. Surrounding spaces are ignored; null, blank and non-numeric text
+	 * give null, so a malformed amount never throws here.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
